The quality-check detail screen forgets where the user was whenever Android rebuilds it. After a rotation, or after the system reclaims the screen in the background, it always reopens on the summary tab, even if the user was on points, records or files.

Worse, if the screen is destroyed while the video camera is open, the recorded video is lost. When the result comes back, the new screen no longer knows the output path and passes nothing on. The screen should return to the tab the user had open, and a video taken in that situation should still be attached.

The activity builds everything in onCreate from the intent. It creates the three presenters and calls presenter.handleIntent and presenter.showToolsIfEditable. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So a rotation or a process restore rebuilds the screen exactly as a first launch would. handleIntent probably reaches initCursorPos, which calls presenter.switchTab(0), so the summary page is always the one that ends up visible.

The tab is a small loss, but it is irritating. A user reading the check-in records who turns the phone lands back on the summary and has to tap "records" again. Take the records tab, index 2 in the order onTabClick uses. Today, after a rotation, taskPage is visible and recordPage is gone. What I want is recordPage visible again, with the tab colours to match.

The video path is the real gap. toRecordView stores what QualityMedia.toRecord returns in recordFilePath. The field's own comment says the video result brings no path back, so request 5 in onActivityResult reads it from the field. The camera app runs in the foreground, and while it does the system may destroy this activity. onActivityResult is then delivered to a fresh instance whose recordFilePath is null, and presenter.addPicture(null) is called. The video sits on disk but never reaches the task.

The photo path does not share this problem. Request 3 uses QualityMedia.savePhoto, which per its comment copies from a fixed file. Request 4 reads the edited path from the returned intent. Only request 5 depends on state held in a field. So the tab index and the video path are the two pieces of state I need to carry across.

The standard tool is the instance-state bundle. I will add an onSaveInstanceState that calls super and writes two values. One is the current tab index. The other is recordFilePath, which putString accepts even when it is null. The keys go in private static final constants next to the injected fields, named in the same plain style as the "TaskId" extra. Both keys are local to this bundle, so no stored format or server contract is affected.

To save the tab I need to know which tab is showing. Today that knowledge lives inside the presenter, and the view only receives switchView(position). I could ask the presenter to expose its current tab. That would mean changing the QualityCheckPresenter contract, which other code implements and which this class does not own. Recording the index in the view is enough. switchView is the single point where a page actually becomes visible, so a new currentTab field set there always matches what the user sees.

switchView accepts any int, and its comment says a position outside 0–3 hides all four pages. I only record the index when it lies between 0 and pages.length - 1. That way a stray value cannot be saved and replayed. The field starts at 0, which matches the summary tab initCursorPos shows first.

Restoring happens in onCreate, after handleIntent and showToolsIfEditable. By then initViewPager has already run and handed the task id to the helper presenters, so switching tabs is safe. If savedInstanceState is non-null, I read the path back into recordFilePath first. Then I read the tab index with 0 as the default. I call presenter.switchTab only when the saved tab is greater than 0 and below a new TAB_COUNT constant of 4, which matches the four pages in switchView. Index 0 needs no call because the summary is already showing.

I route the restore through presenter.switchTab rather than calling switchView directly. That matches onTabClick, and the presenter probably also recolours the tab labels through the setTv*TextColor methods. Calling switchView alone would show the right page under the wrong highlighted label.

I restore in onCreate rather than onRestoreInstanceState for a reason about timing. When the video result reaches a recreated activity, onActivityResult runs before onResume, and onCreate has certainly run by then. Restoring recordFilePath in onCreate guarantees the field is set before request 5 reads it. The existing onResume and initTask flow is left alone, and initTask will still reload all four pages from the repository when the restored screen resumes.

Once the path is saved, its lifetime needs tightening. Today a cancelled video leaves recordFilePath holding a stale value. That is harmless now, because the next toRecordView overwrites it. With saving in place, though, a stale path would travel through every later rotation. In onActivityResult I therefore take the path into a local variable and clear the field whenever requestCode is 5. I do this before the resultCode check, so a cancelled or failed video also drops it. Case 5 then passes the local value to addPicture.

For a successful video with no recreation, the outcome is the same as today: addPicture gets the path toRecordView chose. The other request codes are untouched, and the early return for results other than RESULT_OK stays where it is. I will extend that comment to mention video and update the file's header comment and the field's comment, which currently describes the path as living only in the field.

Two edge cases remain. If the user opens the video camera, rotates inside it, and the activity is rebuilt twice, the path survives each round, because every onSaveInstanceState writes the field that the previous onCreate restored. If the presenter, after recreation, decides the task is no longer editable, showToolsIfEditable still leaves the tools hidden as before. Restoring a tab does not bypass that check, because the tools are a separate view from the pages.

A Robolectric test next to the existing launch of the detail activity with "TaskId" "T2" should cover both behaviours. The first case clicks tv_record, recreates the activity through the controller, and asserts that rv_records is visible and ll_task is gone. The second case sets a video path by going through toRecordView, recreates the activity, delivers a RESULT_OK result for request code 5, and checks that the presenter's addPicture received that same path rather than null. A third case delivers RESULT_CANCELED for request 5, recreates the activity, then delivers a RESULT_OK for 5 without calling toRecordView first. It should check that no old path comes back.

@@ -5,7 +5,10 @@
  * summary one fills the task fields, and the record one loads check-ins. The main presenter's task
  * id is passed to the other two in initViewPager, and initTask reloads every page from
  * QualityRepository and the presenters on each resume. Camera, editor, video and scan results come
- * back through onActivityResult by request code and go to the main presenter.
+ * back through onActivityResult by request code and go to the main presenter. The visible tab and
+ * the output path of a pending video are kept in the saved instance state, so a screen rebuilt
+ * after a rotation or after the system reclaimed it reopens on the same tab and still attaches a
+ * video recorded meanwhile.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -56,6 +59,13 @@
 @ContentView(R.layout.layout_quality_check_detail)
 public class QualityCheckDetailActivity extends BaseActivity
         implements QualityCheckView, QualityCheckSummaryView, QualityCheckInView, QualityRecordAdapter.RecordClickListener {
+
+    /** Saved-state key for the index of the visible tab. */
+    private static final String STATE_TAB = "CurrentTab";
+    /** Saved-state key for the output path of a video that has not come back yet. */
+    private static final String STATE_RECORD_PATH = "RecordFilePath";
+    /** Number of tab pages; matches the pages array in switchView. */
+    private static final int TAB_COUNT = 4;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -87,9 +97,16 @@
     private QualityRecordAdapter recordAdapter;
     /**
      * Path that toRecordView gave the video camera as its output file. The video result does not
-     * bring a path back, so request 5 in onActivityResult reads it from here.
+     * bring a path back, so request 5 in onActivityResult reads it from here. It is also written
+     * to the saved instance state, because the system may destroy this screen while the video
+     * camera is in front, and the new instance must still find the path when the result arrives.
      */
     private String recordFilePath;
+    /**
+     * Index of the page switchView last showed, in the tab order of onTabClick. It is saved with
+     * the instance state so a recreated screen reopens the same tab instead of the summary.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,16 @@
         // The tools start hidden through initMenuTools and are shown only when the presenter calls
         // showTools.
         presenter.showToolsIfEditable();
+        // handleIntent ends on the summary tab through initCursorPos. A screen rebuilt after a
+        // rotation or after the system reclaimed it goes back to the tab it showed before, and
+        // takes back the video path a pending request 5 still needs.
+        if (savedInstanceState != null) {
+            recordFilePath = savedInstanceState.getString(STATE_RECORD_PATH);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab > 0 && savedTab < TAB_COUNT) {
+                presenter.switchTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -208,6 +235,11 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
+        // Only a real page counts as the current tab; a position outside 0–3 leaves the saved
+        // index as it was.
+        if (position >= 0 && position < pages.length) {
+            currentTab = position;
+        }
     }
 
     @Override
@@ -273,10 +305,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot rebuild from the intent: the visible tab, and the output
+        // path of a video the camera may still be recording when the system destroys this screen.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_RECORD_PATH, recordFilePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed camera, scan or editor result stops here, so none of the cases
-        // below see it.
+        // The video path is only good for the one result it was chosen for. Taking it out of the
+        // field here means a cancelled video leaves no stale path behind in the saved state.
+        String videoPath = requestCode == 5 ? recordFilePath : null;
+        if (requestCode == 5) {
+            recordFilePath = null;
+        }
+        // A cancelled or failed camera, scan, editor or video result stops here, so none of the
+        // cases below see it.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -296,9 +343,10 @@
                 presenter.addPicture(QualityMedia.editedPath(data));
                 break;
             case 5:
-                // Uses the path chosen before the video camera started. The video is handed to
-                // addPicture like a picture.
-                presenter.addPicture(recordFilePath);
+                // Uses the path chosen before the video camera started, restored from the saved
+                // state if this screen was rebuilt meanwhile. The video is handed to addPicture
+                // like a picture.
+                presenter.addPicture(videoPath);
                 break;
         }
     }
